The shared list helper that the home, favourites and saved-drawings tests use assumes the fragment's root view is the grid itself. If a screen wraps its grid in a layout, for example to add an empty-state message or a banner, every one of those tests breaks with a bare ClassCastException, even though the grid still works. A screen that shows no grid at all gives the same unhelpful error. The helper should find the grid wherever it sits in the fragment's view tree. When there is no grid, it should fail with a message that says which fragment was opened.

Today `list` looks up the fragment in `R.id.fl_fragment_container`, takes its root view and casts it straight to `GridView`. The comment above the cast admits the weakness: a fragment whose root is not a GridView fails with ClassCastException. Three test classes depend on this helper. The favourites and saved-drawings tests call it on containers opened with "favlove" and "mywork", and the home test calls it on "start". So one layout change on any of those screens breaks a test that has nothing to do with the layout.

What I want is a lookup that accepts the grid as the root and also accepts it nested inside the root. Nesting is the most likely layout change, because screens like favourites and saved drawings typically gain an empty-state text or an ad banner around their list. The helper should return the first GridView it meets in a depth-first walk. The root itself is checked first, so a fragment whose root already is the grid gets exactly the object it gets today.

I could make the lookup use a view id with `findViewById`, but that ties the test helper to ids that each fragment layout may or may not define, and the helper has no id to go on today. Walking the tree by type needs nothing beyond `View` and `ViewGroup` from the platform, and it keeps the helper's signature and callers untouched. I'll write the walk as a small private recursive method that returns null when nothing matches. `list` then turns that null into a failure.

For the failure message I want to name what was opened. Naming the fragment class would mean importing a Fragment type, and I'd rather not guess which support library the activity uses. The intent extra "fragment" that `container` puts in already names the screen in the tests' own words, so I read it back with `container.getIntent().getStringExtra("fragment")`. The failure is an `AssertionError`, which JUnit reports as a test failure rather than a crash in the helper, and the message reads like "start shows no GridView".

On edge cases: if the fragment has no view yet, `getView()` returns null. Today the cast lets that null through and the caller dies later with a NullPointerException on `getAdapter()`. Now `findGrid(null)` fails both `instanceof` checks and returns null, so the caller gets the same clear assertion message. If a layout holds two grids, the first one in child order wins. That is a reasonable rule for a helper named after "the list", and I'll state it in the method comment. A missing fragment would still throw a NullPointerException on `getView()`, as it does today. I leave that alone, because it is a different problem.

Two examples. Suppose the root is a GridView with five items, as the home test expects. Today the cast returns it, and under the new lines `findGrid` returns the same view on its first check, so `getCount()` is still 5. Suppose instead the root is a FrameLayout holding a TextView and then a GridView. Today the cast throws ClassCastException. Under the new lines the walk skips the TextView, which is neither kind, finds the GridView as the second child and returns it.

Two other things need updating. The file's header comment says `list` returns the fragment's root view as a GridView, which would become false, so I'll reword it. The comment inside `list` about ClassCastException must go as well and be replaced by one describing the nested lookup and the named failure. The imports gain `android.view.View` and `android.view.ViewGroup`, placed between the graphics and widget imports to keep the alphabetical order.

No existing check is loosened. The home test still asserts five items, Luna's title and image, the started intent's position and the step pixel. Callers keep calling `HomeTest.list(container)` and get the same GridView whenever today's cast would have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Home character list, plus two static helpers that the favourites and
  * saved-drawings tests reuse. container builds a FragmentContainer whose fragment extra names the
- * fragment to show, then lets posted work run. list returns that fragment's root view as a
- * GridView. The test checks the listed characters and that tapping one starts Detail on it,
+ * fragment to show, then lets posted work run. list returns the GridView that fragment shows,
+ * whether it is the root view or nested inside it. The test checks the listed characters and
+ * that tapping one starts Detail on it,
  * showing its first step image.
  */
 package com.seldavex.drawcuteprincesses;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
 
     /** The list that a FragmentContainer opened on that fragment shows. */
     static GridView list(FragmentContainer container) {
-        // The fragment's root view is cast directly, so a fragment whose root is not a GridView
-        // fails with ClassCastException.
-        return (GridView) container.getSupportFragmentManager()
+        // The fragment's root view may be the GridView itself or a layout that holds it, such as
+        // one that adds an empty-state text or a banner around the list. The first GridView in
+        // the view tree is returned, and a fragment without one fails with a message naming the
+        // fragment extra rather than with ClassCastException.
+        View root = container.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container).getView();
+        GridView grid = findGrid(root);
+        if (grid == null) {
+            throw new AssertionError(container.getIntent().getStringExtra("fragment")
+                    + " shows no GridView");
+        }
+        return grid;
     }
 
     static FragmentContainer container(String fragment) {
@@ -69,4 +80,21 @@
         Bitmap lunaFirstStep = BitmapFactory.decodeResource(app.getResources(), R.drawable.luna_step1);
         assertEquals(lunaFirstStep.getPixel(80, 80), shown.getPixel(80, 80));
     }
+
+    /** The view itself if it is a GridView, else the first GridView among its descendants. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
